The power-of-two paths of nextLong and nextInt add whatever nextBits returns straight to `from`. The base class never checks that nextBits stays below 2^bitCount. A subclass that returns even one stray high bit therefore makes these methods return values outside [from, until).

The easiest case to get wrong is a span of one, which asks for zero bits. In Java, a shift by 32 is no shift at all, so a natural shift-based nextBits hands back a full int there.

The range methods should keep their half-open promise for any nextBits. When nextBits already behaves, the results must not change.

nextLong and nextInt split every request into three paths. When the span wraps past the signed maximum, raw values are drawn until one lands inside [from, until). That path checks the bounds itself, so it is safe whatever the primitives return. When the span is not a power of two, the rejection loop keeps `remainder = sample % n` on a non-negative sample, so the remainder is always below n. That path is also safe whatever nextRawLong or nextRawInt produce.

The third path is the weak one. It handles spans that are powers of two, and there the result is `from + nextBits(k)` with k worked out from the leading zeros of the span. The doc comment on nextBits admits that the results "rely on this returning a value from 0 to 2^bitCount - 1", but nothing in the base class enforces it.

nextBits is abstract. DefaultRandom and RandomImplBase each implement it. Any future subclass, or a test double, has to get it exactly right at every bit count from 0 to 31 with no help from the base.

The zero case is where this most plausibly breaks. For a span of one, nextLong gets `lowBits = 1`, which has 31 leading zeros, so it calls nextBits(0). nextInt does the same. The comment above the nextLong branch simply states "For n = 1, nextBits(0) returns 0".

The obvious way to write nextBits is `nextRawInt() >>> (32 - bitCount)`. Java masks an int shift count to five bits, so at bitCount 0 that is a shift by zero and the whole raw int comes back. Under that implementation, nextInt(5, 6) with a raw draw of 1000 returns 1005 today, far outside [5, 6). A negative raw value would give a result below `from`.

The same problem exists in the high half of nextLong. For a span of 2^40, highBits is 256, so the code asks for 8 bits and shifts them up by 32. If nextBits(8) returned 300, which sets bit 8, the upper part would be 300 · 2^32. The sum would then be at least 2^40, which is again outside the range. In the low-half case, the `& 4294967295L` only turns the int into an unsigned long. It does not stop stray bits, because a value like 1000 survives it unchanged.

The fix belongs in the base class, because the range promise belongs to nextLong and nextInt. I will give the class one private helper, maskedBits. It calls nextBits(bitCount) and ANDs the result with `(int) ((1L << bitCount) - 1L)`.

Building the mask in long arithmetic avoids the very shift trap described above. For bitCount 0 it is `1L - 1L = 0`. For 31 it is `2^31 - 1`, which is Integer.MAX_VALUE. Every count in between gives the expected run of low ones.

An int form such as `-1 >>> (32 - bitCount)` would give -1 for bitCount 0. That repeats the bug, so I avoid it.

I also thought about returning `from` directly for a span of one, without calling nextBits. That would fix the zero case, but it would change how many draws a generator consumes for that span. It also does nothing for stray bits at larger counts.

Masking fixes every count. It still calls nextBits once per power-of-two request, exactly as today, so the sequence of primitive calls stays the same.

For a nextBits that already keeps its contract, masking changes nothing. A value already below 2^k is left as is by a mask of k low ones. So nextInt(0, 8) with nextBits(3) returning 5 gives 5 before and after, and any seeded sequence gives the same results. Only out-of-contract values differ.

In the two examples above, nextInt(5, 6) now returns 5, because 1000 & 0 is 0. The 2^40 span now uses 300 & 255 = 44 for the upper part, which keeps the result below 2^40.

In nextLong I will rewrite the long nested conditional as three plain returns so that maskedBits fits in cleanly. The order of calls has to stay as it is. In the high-half case, nextBits is still called before nextRawInt: I compute the shifted upper part into a local first and then add the unsigned raw int. Writing it as `from + upper + raw` instead of `from + (upper + raw)` wraps the same way in long arithmetic, and the real results never overflow anyway because they stay below `until`.

The 2^32 case still draws one raw int, and the 2^31 case (lowBits equal to Integer.MIN_VALUE, 0 leading zeros) still asks for 31 bits. The existing `& 4294967295L` on the low-bits return becomes redundant, since a masked value of at most 31 bits is never negative. I keep it anyway so the widening stays explicit.

nextInt needs only its single return changed to use maskedBits. Its existing comment about `from` Integer.MIN_VALUE and bound 0 stays accurate: 31 bits still give 0 to 2^31 - 1.

Some comments become wrong or incomplete and need fixing. "For n = 1, nextBits(0) returns 0" no longer describes anything the code depends on. I will reword it so the result is `from` whatever nextBits(0) returns. The nextBits doc comment should keep the 0 to 2^bitCount - 1 expectation for subclasses, and should say that the range methods mask the value anyway and why bitCount 0 is the fragile count.

The header comment gets one sentence saying that nextBits values are masked to their width. I will also add a short remark to each rejection loop saying why that path needs no masking, so the next reader does not add a pointless mask there.

Nothing public changes. The helper is private, no signatures or exception messages change, and the static selection of IMPL is untouched.

A test should use a small RandomBase subclass whose nextBits ignores its argument and returns a fixed large value, such as 1000 or -1. It should check that nextInt(5, 6) and nextLong(5, 6) both return 5. It should check that nextLong(0, 1L << 40) and nextInt(Integer.MIN_VALUE, 0) stay inside their bounds. A second case should use a compliant fake with a scripted sequence and show that nextInt(0, 8) and nextLong(0, 1L << 40) produce the same numbers as before, with nextBits called before nextRawInt.

@@ -3,6 +3,8 @@
  * supply: nextBits, nextRawLong and nextRawInt. Ranges are half-open: the lower end is included
  * and the upper bound is excluded. The static block picks one implementation for IMPL from the
  * reported SDK version. DEFAULT is a shared DefaultRandom that forwards to IMPL.
+ * Every value taken from nextBits is masked here to the width that was asked for, so a subclass
+ * that returns stray high bits cannot push a result outside its range.
  */
 package util.random;
 
@@ -35,15 +37,25 @@
             }
         } else {
             // A power-of-two span takes exact bits. For n = 8, lowBits is 8 with 28 leading zeros,
-            // so nextBits(3) gives 0 to 7. For n = 2^40, lowBits is 0 and highBits is 256, so 8
+            // so 3 bits give 0 to 7. For n = 2^40, lowBits is 0 and highBits is 256, so 8
             // bits are shifted up by 32 and 32 raw low bits are added. For n = 2^32, one unsigned
-            // raw int is used. For n = 1, nextBits(0) returns 0.
+            // raw int is used. For n = 1, zero bits are asked for and the result is from itself,
+            // whatever nextBits(0) hands back.
             if (((-n) & n) == n) {
                 int lowBits = (int) n;
                 int highBits = (int) (n >>> 32);
-                return from + (lowBits != 0 ? nextBits(31 - Integer.numberOfLeadingZeros(lowBits)) & 4294967295L : highBits != 1 ? (((long) nextBits(31 - Integer.numberOfLeadingZeros(highBits))) << 32) + (nextRawInt() & 4294967295L) : nextRawInt() & 4294967295L);
+                if (lowBits != 0) {
+                    return from + (maskedBits(31 - Integer.numberOfLeadingZeros(lowBits)) & 4294967295L);
+                }
+                if (highBits != 1) {
+                    // The high bits are drawn before the raw low int, as before.
+                    long upper = ((long) maskedBits(31 - Integer.numberOfLeadingZeros(highBits))) << 32;
+                    return from + upper + (nextRawInt() & 4294967295L);
+                }
+                return from + (nextRawInt() & 4294967295L);
             }
             // Reject samples from the incomplete last block so the result stays uniform.
+            // The remainder is below n whatever nextRawLong returns, so this path needs no mask.
             long nextRawLong;
             long remainder;
             // nextRawLong - remainder is the start of the n-sized block that holds the sample.
@@ -82,8 +94,9 @@
                 // Example with from Integer.MIN_VALUE and bound 0: n wraps to Integer.MIN_VALUE,
                 // which has 0 leading zeros, so 31 bits give 0 to 2^31 - 1, and adding from yields
                 // MIN_VALUE to -1.
-                return from + nextBits(31 - Integer.numberOfLeadingZeros(n));
+                return from + maskedBits(31 - Integer.numberOfLeadingZeros(n));
             }
+            // As in nextLong, the remainder is below n whatever nextRawInt returns.
             int sample;
             int remainder;
             // Example n = 3: the largest sample, 2147483647, has remainder 1 and block start
@@ -98,8 +111,21 @@
     }
 
     /**
-     * The results above rely on this returning a value from 0 to 2^bitCount - 1; callers here pass
-     * 0 through 31.
+     * Draws bitCount bits through nextBits and keeps only the low bitCount of them, giving a value
+     * from 0 to 2^bitCount - 1 for bitCount 0 through 31. The mask is built in long arithmetic so
+     * that a count of 0 gives a mask of 0 and a count of 31 gives Integer.MAX_VALUE. nextBits is
+     * still called for a count of 0, so every power-of-two span consumes exactly one draw.
+     */
+    private int maskedBits(int bitCount) {
+        int mask = (int) ((1L << bitCount) - 1L);
+        return nextBits(bitCount) & mask;
+    }
+
+    /**
+     * Should return a value from 0 to 2^bitCount - 1; callers here pass 0 through 31. The range
+     * methods above mask the result to that width anyway, because the count of 0 is easy to get
+     * wrong: a shift by 32 - bitCount is then a shift by 32, which Java treats as no shift at all
+     * and so leaves a full int.
      */
     public abstract int nextBits(int bitCount);
 
